Once a LiveEvent is set while an observer is inactive, nothing can stop that observer from receiving it on becoming active again, even if the event no longer applies. Let the owner withdraw an undelivered event, without affecting later events or existing behaviour.

Today setValue marks every wrapper as pending and then dispatches. The class comment promises that an inactive observer gets the latest new event once it becomes active again. The only input a wrapper takes from the LiveEvent is newEvent(), which sets pending to true, so the owner has no way to retract an event that has gone stale. This matters for events such as focus requests: focusEvents in BaseInputViewModel carries a FocusStrategy and an Int, and a request made for an earlier state of the screen is probably wrong by the time the user returns.

Setting another value is no remedy, because setValue marks all wrappers pending again and the replacement is delivered as a fresh event. Removing the observer would lose later events too. The pending flag already records, per observer, whether a delivery is owed, so I add cancelPendingEvent(), which resets that flag on every wrapper through a small cancelEvent(). It does not touch the LiveData value, so reading value still returns the last event. Nothing changes for callers that never use it.

Take one stopped observer and setValue(5). Now its wrapper has pending true, and the observer receives 5 when it starts again. With cancelPendingEvent() called before the restart, pending is false and LiveData's replay of 5 is skipped. If setValue(6) follows the cancellation, newEvent() sets pending again and the observer receives 6 as usual. An active observer that already received 5 is unaffected, since a cancellation cannot undo a delivery.

Two edge cases belong in the method's comment. Called from inside an observer during dispatch, the cancellation also withholds the event from observers that have not been reached yet. A value handed to postValue that has not yet arrived at setValue is not cancelled, because it marks the wrappers only when it arrives. The class comment also needs the exception to its promise about inactive observers. Tests should pin down the stopped observer that gets nothing after a cancellation, the later event that still arrives, and the unchanged delivery when nobody cancels.

@@ -12,7 +12,8 @@
  * [LiveEvent] doesn't guarantee only one observer will be notified -
  * it will notify all active observers at the moment an event is posted.
  *
- * Inactive observers will be notified of the latest new event once they become active again.
+ * Inactive observers will be notified of the latest new event once they become active again,
+ * unless it is withdrawn with [cancelPendingEvent] first.
  *
  * This can be used for situations where multiple screens may be interested in an event only if
  * they're visible to the user.
@@ -67,6 +68,18 @@
         super.setValue(value)
     }
 
+    /**
+     * Withdraws the latest event from every observer that has not received it yet. Later events are
+     * delivered as usual, and [getValue] keeps returning the withdrawn one.
+     *
+     * When called by an observer during dispatch, observers not yet reached miss the event. A value
+     * passed to [postValue] that is still waiting to be set is not withdrawn.
+     */
+    @MainThread
+    fun cancelPendingEvent() {
+        observerWrappers.forEach { it.cancelEvent() }
+    }
+
     private class ObserverWrapper<T>(val observer: Observer<T>) : Observer<T> {
 
         private var pending = false
@@ -85,5 +98,9 @@
         fun newEvent() {
             pending = true
         }
+
+        fun cancelEvent() {
+            pending = false
+        }
     }
 }
